Vehicle rows in the parking list offer actions the row cannot back up. When a driver has no phone number, the empty phone field is still underlined and tappable, and tapping it opens the dialer with a blank or "null" number. When a vehicle lacks a latitude or a longitude, the location icon still opens the map screen with a missing or half-filled position. Rows should offer dialing only when there is a real number, and the map only when both coordinates are known. This must also hold on recycled rows, so a row never keeps an earlier vehicle's state.

Each bind in getView underlines the phone text and attaches a click listener that starts ACTION_DIAL with "tel:" plus getDriverLink(). It does this whether or not that value holds anything. The location icon works the same way. It always gets a listener that builds a VtruckVehicle and opens DrvierMapActivity, and each coordinate is passed as null when it is missing. Nothing in the row tells the user that either action is empty. The row simply accepts the tap.

Here is what that gives today. A driver whose link is null shows an empty phone field, and a tap sends the URI "tel:null" to the dialer. An empty string sends "tel:". A value of "  " is underlined blank space and dials nothing useful. On the map side, a vehicle with lat null and lng 121.5 opens the map with currentSmy null and currentSmx "121.5". A vehicle with neither coordinate opens it with two nulls. The map screen probably has nothing sensible to centre on in either case, and that still has to be checked on its side. Either way, the adapter is the place that knows the position is incomplete.

I want two small predicates next to the ViewHolder. hasPhone accepts a link that is non-null and has at least one non-blank character after trimming. hasPosition accepts a model only when both getLat() and getLng() are non-null. I read them into Double locals, the same way the click listener already does, so the check compiles whatever exact type the getters return. A position counts as usable only when it is complete. One coordinate without the other cannot be placed, so it is treated like no position at all.

For the location icon I set visibility on every bind: VISIBLE when hasPosition holds and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row layout does not shift between vehicles that have a position and those that do not. An invisible view receives no taps, so the existing listener can stay exactly as it is, null-safe ternaries included. Those ternaries still matter if the list changes after a row was bound. I considered disabling the view instead of hiding it. But a greyed-out or still-visible icon suggests an action that is merely unavailable, and a hidden one is clearer for "no position known". The visibility is set in both directions on every bind, because a recycled row may arrive hidden from a previous vehicle.

For the phone field I read getDriverLink() once into a final local and branch on hasPhone. The dialable branch keeps today's behaviour: underline, anti-alias switched back on, and a listener that dials. The one difference is that it dials the trimmed number, so "tel: 12345" becomes "tel:12345". The other branch clears the paint flags, turns anti-aliasing back on (setFlags(0) drops it too), removes the listener and sets the view non-clickable. Clearing clickable matters because setOnClickListener had made the view clickable on an earlier bind, and setting the listener to null does not undo that. In the dialable branch, setOnClickListener makes it clickable again, so recycling works in both directions.

Capturing the number at bind time instead of reading the list inside onClick means the dialer gets the same value the row shows. The comments need updating to match. The comment about replacing listeners on every bind gains a sentence on the icon's visibility. The setFlags comment moves inside the branch that still uses it. The dial comment now mentions the trimming. The comment inside the map listener, "null when the vehicle has none", stays true because the ternaries stay.

Nothing changes for callers. The adapter is built with the application context and the list of vehicle models, exactly as today. getCount, getItem and getItemId are untouched. Rows with a phone number and a full position look and behave as before, apart from surrounding blanks being trimmed from the dialled number.

A test should bind rows with a null link, an empty link, a blank link and a real one. The first three should be non-clickable and have no underline flag, and the last should be underlined and clickable. It should bind models with both coordinates, only one, and none, and check that the icon is VISIBLE only in the first case. It should also rebind a recycled row from a vehicle without data to one with data, and back again, to check that both states reset correctly.

@@ -115,7 +115,9 @@
 		ImageLoader.getInstance().displayImage(vehicleModels.get(position).getImgPath(),
 				holder.driver_head_img, options);
 		// Listeners are replaced on each bind, so the final position they capture always matches
-		// the row now shown.
+		// the row now shown. The location icon is hidden for a vehicle without both coordinates,
+		// so the map is only offered for a position it can show; a recycled row shows it again.
+		holder.location_img.setVisibility(hasPosition(vehicleModels.get(position)) ? View.VISIBLE : View.INVISIBLE);
 		holder.location_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,21 +138,50 @@
 				context.startActivity(intent);
 			}
 		});
-		// setFlags replaces every paint flag, anti-alias included, so anti-aliasing has to be
-		// switched back on after it.
-		holder.item_dianhua.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		holder.item_dianhua.getPaint().setAntiAlias(true);//抗锯齿
-		holder.item_dianhua.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only fills in the number, e.g. "tel:12345", and the user still has
-				// to start the call.
-				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicleModels.get(position).getDriverLink())); 
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// A row with no phone number, or only blanks, is not offered for dialing: it gets no
+		// underline and no listener, so the dialer never opens with a bare "tel:" number. Both
+		// branches set the state because a recycled row still carries the previous one.
+		final String driverLink = vehicleModels.get(position).getDriverLink();
+		if (hasPhone(driverLink)) {
+			// setFlags replaces every paint flag, anti-alias included, so anti-aliasing has to be
+			// switched back on after it.
+			holder.item_dianhua.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+			holder.item_dianhua.getPaint().setAntiAlias(true);//抗锯齿
+			holder.item_dianhua.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number, e.g. "tel:12345", and the user still has
+					// to start the call. Blanks around the number are dropped first.
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverLink.trim()));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// Clearing every flag drops the underline; anti-aliasing is switched back on as above.
+			holder.item_dianhua.getPaint().setFlags(0);
+			holder.item_dianhua.getPaint().setAntiAlias(true);
+			holder.item_dianhua.setOnClickListener(null);
+			holder.item_dianhua.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A position is usable only when both coordinates are present; one without the other cannot
+	 * be placed on the map.
+	 */
+	private boolean hasPosition(VehicleModel model) {
+		Double lat = model.getLat();
+		Double lng = model.getLng();
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * A phone number is usable when it holds at least one non-blank character.
+	 */
+	private boolean hasPhone(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 	/**
